On the first setup screen, a quick double tap on either way forward starts the next screen twice. Two taps on login stack two login screens. Two taps on the setup button launch the Wi-Fi step twice and try to finish the host activity twice. The hub ID lookup is also copied into both click setups.

Once the user has picked a path, the screen should accept no further navigation until it is shown again. Returning from login must make both entries usable again. The hub ID passed on, including the null case, and the existing transitions and back-stack behaviour must stay as they are.

Today the fragment wires two entries in onActivityCreated. setupLayout styles the main button and gives it a click listener. That listener builds an Intent for homeeConnectTohomeeWifiFragmentActivity, puts the "homeeID" extra, starts it, finishes the host activity and overrides the pending transition. loginScreenLayout gives the login RelativeLayout a listener that does the same for homeeLoginFragmentActivity, except that it does not finish. Each method first reads the hub ID on its own, using an identical try/catch around getActivity().getIntent().getStringExtra("homeeID"), and copies the result into a final local for the anonymous listener.

Nothing stops a listener from running more than once. Both views stay clickable after the first tap, and startActivity only queues the launch. Two taps in quick succession therefore both reach onClick before the new activity covers the screen. On the login path that means two homeeLoginFragmentActivity instances on the back stack, so the user has to press Back twice to get home. On the setup path the Wi-Fi step starts twice and finish is called twice. Mixed taps, one on each entry, can start both flows at once. This is the real weakness, and it belongs to this screen's job of choosing exactly one way forward.

I want one place that performs the navigation and refuses to do it a second time. I will add a private openNextStep(Class<?> target, boolean finishCurrent) that holds the shared sequence: create the Intent, put the "homeeID" extra, call startActivity, optionally call finish, then call overridePendingTransition with the same two animations. At its top it checks a navigationStarted flag, and if the flag is set it returns at once. Otherwise it sets the flag and disables both entries through setEntriesEnabled(false) before starting anything. Each listener then shrinks to a single call, with true for the Wi-Fi step and false for login.

The flag and the disabling cover different cases, and I want both. setEnabled(false) keeps a disabled clickable view from performing a click, and it is the obvious signal that a choice has been made. A second touch can already be queued before the first handler runs, though. The boolean catches that case, because both handlers run on the main thread and the second one sees the flag the first one set. Disabling alone could miss the queued tap. A flag alone would leave the views looking and acting tappable.

The entries have to become usable again, because the login path leaves this activity alive and Back from login returns here. I will override onResume to clear navigationStarted and call setEntriesEnabled(true). onResume follows onActivityCreated in the fragment lifecycle, so mainButton and loginLayout are already assigned when it first runs. That first run simply confirms the initial state. The setup path finishes the activity, so no resume happens there and the locked state never matters. If the login screen were ever translucent, this screen would probably not be paused, and the lock would then stay until a real resume. That case still has to be checked, but it does not match how these activities are probably themed.

To make setEntriesEnabled possible, the two views become fields. setupLayout assigns mainButton and loginScreenLayout assigns loginLayout, in place of the local declarations. The rest of setupLayout keeps its styling unchanged: the icon lookup, the black tinted background, the invisible icon and the white text.

The duplicated ID lookup moves into a single readHomeeID, which onActivityCreated calls before the two layout methods. It keeps the exact old semantics. The field starts as "" and is overwritten by getStringExtra, which returns null when the extra is absent. The "" only survives if the lookup throws, and the exception is still printed. Reading once instead of twice gives the same value, because both old reads happened back to back on the same intent. I keep the existing comment about null versus "" next to that lookup, since it stays true there. The "final local" comment goes away because no listener captures a local any more.

I considered keeping the inline listeners and putting the guard in each of them. That would duplicate the flag check, the disabling and the Intent building a second time, which is exactly the copy-paste this file already suffers from. The only real difference between the two paths is the target class and whether to finish, and a parameter expresses that more honestly. I also thought about replacing the deprecated onActivityCreated with onViewCreated. That changes lifecycle timing without helping the double-tap problem, so I leave it.

Ordering inside openNextStep matters for the existing animation. The old comment explained that the transition override follows startActivity and finish so the slide applies to this switch. I keep that order and move the comment into the helper, adjusted to say that finish only happens on the setup path. The back-stack comments stay with the call sites. The setup call keeps the explanation that finishing drops this screen from the back stack. The login call keeps the note that it does not finish, so Back returns here.

A concrete example: the host intent carries homeeID "A1B2" and the user taps the login entry twice quickly. Today both taps create an Intent with "A1B2", so two login screens stack up. With the new lines, the first tap sets navigationStarted, disables both views and starts one login screen with "A1B2". The second tap either never fires or returns early. After Back, onResume re-enables both entries and one more tap works normally. A second example: the intent has no "homeeID" extra. Both today and afterwards the field ends up null, and the next activity receives a null "homeeID" extra.

Callers are unaffected. The host activity only constructs the fragment with new homeeStartSetupFragment(), and no public member changes. The class header gets one more sentence saying that both entries lock once a path is chosen and unlock when the screen resumes. The rootView comment remains accurate because both layout methods still look up their views in it.

A test should tap the login entry twice in a row and assert that exactly one homeeLoginFragmentActivity start is recorded, carrying the intent's hub ID. It should simulate a resume and check that a further tap starts another one. It should do the same for the setup entry and assert a single Wi-Fi start and that the host is finishing. It should tap login and then setup before any resume and check that only the login start happens. Finally, a case without the extra should confirm that the started intent's "homeeID" is null.

@@ -3,7 +3,8 @@
  * the host activity's "homeeID" intent extra into the next activity. onCreateView inflates the
  * layout and keeps it in rootView. onActivityCreated then styles the main button and wires both
  * click handlers, so those steps depend on rootView already being set. The setup path replaces
- * this activity, while the login path opens on top of it.
+ * this activity, while the login path opens on top of it. Once either path is chosen both entries
+ * stay locked until this screen is resumed again, so quick repeated taps open only one next screen.
  */
 package com.torvevan.homee.smartphone.fragments.Setup;
 
@@ -34,6 +35,21 @@
      */
     private View rootView;
 
+    /**
+     * Hub ID taken from the host activity's "homeeID" extra, read once and handed to whichever
+     * step the user picks. It is null when the extra is absent.
+     */
+    private String homeeID = "";
+
+    private LinearLayout mainButton;
+    private RelativeLayout loginLayout;
+
+    /**
+     * Set as soon as one way forward has been chosen, so further taps on either entry cannot
+     * start a second activity before the first one takes over.
+     */
+    private boolean navigationStarted = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -45,22 +61,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        readHomeeID();
         setupLayout();
         loginScreenLayout();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen makes both entries usable again.
+        navigationStarted = false;
+        setEntriesEnabled(true);
+    }
+
     private void setupLayout() {
-        // getStringExtra returns null when the extra is absent, so the "" default only survives if
-        // the lookup itself throws, for example when no activity is attached.
-        String homeeID = "";
-        try {
-            homeeID = getActivity().getIntent().getStringExtra("homeeID");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Copied into a final local so the anonymous click listener can capture it.
-        final String homeeIDString = homeeID;
-        LinearLayout mainButton = rootView.findViewById(R.id.homee_setup_main_button_layout);
+        mainButton = rootView.findViewById(R.id.homee_setup_main_button_layout);
         final ImageView icon = mainButton.findViewById(R.id.homee_setup_main_button_icon);
         final TextView text = mainButton.findViewById(R.id.homee_setup_main_button_text);
         int blackColor = getResources().getColor(R.color.black);
@@ -80,38 +95,59 @@
         mainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent openURI = new Intent(getActivity(), homeeConnectTohomeeWifiFragmentActivity.class);
-                openURI.putExtra("homeeID",homeeIDString);
-                startActivity(openURI);
                 // Finishing removes this screen from the back stack, so Back from the Wi-Fi step
-                // does not return here. The transition override follows startActivity and finish
-                // so the slide animation applies to this switch.
-                getActivity().finish();
-                getActivity().overridePendingTransition(R.anim.activity_enter_from_right, R.anim.activity_exit_out_left);
+                // does not return here.
+                openNextStep(homeeConnectTohomeeWifiFragmentActivity.class, true);
             }
         });
     }
 
     private void loginScreenLayout() {
-        String homeeID = "";
+        loginLayout = rootView.findViewById(R.id.homee_login_layout);
+        loginLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unlike the setup button, this does not finish the activity, so Back from login
+                // returns to this screen.
+                openNextStep(homeeLoginFragmentActivity.class, false);
+            }
+        });
+
+    }
+
+    private void readHomeeID() {
+        // getStringExtra returns null when the extra is absent, so the "" default only survives if
+        // the lookup itself throws, for example when no activity is attached.
         try {
             homeeID = getActivity().getIntent().getStringExtra("homeeID");
         } catch (Exception e) {
             e.printStackTrace();
         }
-        final String homeeIDString = homeeID;
-        RelativeLayout loginLayout = rootView.findViewById(R.id.homee_login_layout);
-        loginLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent openURI = new Intent(getActivity(), homeeLoginFragmentActivity.class);
-                openURI.putExtra("homeeID",homeeIDString);
-                // Unlike the setup button, this does not finish the activity, so Back from login
-                // returns to this screen.
-                startActivity(openURI);
-                getActivity().overridePendingTransition(R.anim.activity_enter_from_right, R.anim.activity_exit_out_left);
-            }
-        });
+    }
 
+    /**
+     * Starts the chosen next step with the hub ID, at most once until this screen resumes again.
+     * Both entries are disabled before the launch so further taps are ignored.
+     */
+    private void openNextStep(Class<?> target, boolean finishCurrent) {
+        if (navigationStarted) {
+            return;
+        }
+        navigationStarted = true;
+        setEntriesEnabled(false);
+        Intent openURI = new Intent(getActivity(), target);
+        openURI.putExtra("homeeID",homeeID);
+        startActivity(openURI);
+        if (finishCurrent) {
+            getActivity().finish();
+        }
+        // The transition override follows startActivity (and finish, on the setup path) so the
+        // slide animation applies to this switch.
+        getActivity().overridePendingTransition(R.anim.activity_enter_from_right, R.anim.activity_exit_out_left);
+    }
+
+    private void setEntriesEnabled(boolean enabled) {
+        mainButton.setEnabled(enabled);
+        loginLayout.setEnabled(enabled);
     }
 }
